Two of these configuration tests depend on shared state and do not look after it. The author display name test assumes hostingProvider.useDisplayAuthorNames is unset when it starts, so it fails in a JVM started with "false". It also always clears the property, so a value that was there before is lost to later tests. The cached auth test takes its entry out only if every earlier check passes. Both should give the same result whatever the surrounding JVM has set, and leave things as they found them even when a check fails. Also cover the author name following the setting from call to call.

The author test starts by asserting that an AuthorIdentity with the name "jdoe" and the display name "Jane Doe" shows "Jane Doe". Nothing before that line establishes the state of hostingProvider.useDisplayAuthorNames. The test only takes charge of the property further down, when it sets it to "false" and clears it in a finally block. The first expectation is therefore really a statement about the default, made without making sure that the default is in force.

Clearing is also the wrong way to undo the setting. The comment says the finally block keeps the setting from leaking into later tests, and that holds for the value this test writes. It does not hold for a value that was there before. System.clearProperty removes the property whatever its earlier value was, so the test swaps one kind of leak for another: later code in the same JVM no longer sees what the run was configured with.

Two starting values show this. If the JVM starts with the property at "false", the first assertion expects "Jane Doe" but gets "jdoe", because the test's own later assertion says that is what "false" produces. The test stops there, before it reaches the try, and reports a broken default although nothing is broken. If the JVM starts with "true", the assertions should pass, but the finally block then leaves the property unset where it used to be "true".

With the setting captured and cleared before each test, both starts behave alike. For "false", the remembered value is "false", the property is absent when the first assertion runs, the author shows "Jane Doe", and afterwards the property is "false" again. For "true", the same steps end with "true" back in place. If the property was never set, the remembered value is null and the property is cleared at the end, which is the result the present test gives in that case.

The null case needs its own branch. System.clearProperty conveniently returns the previous value, or null if there was none, so one call both remembers and clears. System.setProperty, however, does not accept a null value, so putting the old state back has to choose between setting and clearing. An unconditional set would throw after every test in the ordinary case where nobody passes the property.

I could do the saving and restoring inside the author test and keep the try and finally there. I prefer hooks around each test for two reasons. The default is then established before the first assertion rather than halfway through, and a second test that touches the setting gets the same protection without repeating it. JUnit runs the after hook when the test body fails too, so nothing is lost by giving up the finally block. The cost is one property call before and one after each test in the class, which is negligible.

The value can live in an instance field. JUnit creates a new instance of the test class for each test method unless the lifecycle is changed, and even with a shared instance the before hook overwrites the field each time. I also give the property name a constant, since the hooks and the tests now all use it and a typing mistake in one of them would quietly protect the wrong property.

The cached auth test has the related weakness. It stores an auth through first, checks that second sees it, moves second to another URL, checks that second finds nothing, and only then calls first.removeCached(). If either of those checks fails, the removal is never reached. Two separate config objects see the same entry, so it is kept somewhere outside them. That is probably a cache that outlives the test, though I infer this from the sharing and it still has to be checked.

Here a try with a finally block fits better than a hook. The entry belongs to one test and can only be taken out through a config that points at the right URL, so a hook would need a field to hold that config and would also run for tests that never cache anything. The configs are local, and first keeps its URL throughout, so first.removeCached() in the finally block addresses the very entry that was stored. The call to setCached stays just before the try, because until it returns there is nothing of ours to take out.

The removal is also the behaviour under test, so it must not turn into mere cleanup. I keep the check that follows it: after the finally block, second goes back to the first URL and must find null. On a passing run the order of calls on both configs is exactly what it is now, and removeCached is still called once. That matters because I do not want to rely on a second removal of a missing entry being harmless.

If a check inside the try fails, the finally block runs and the original assertion error goes on to the report, provided that removeCached itself does not throw. The last check is then skipped, which is fine, since the test has already failed for a clearer reason. No expectation has to be weakened to gain the cleanup.

The hooks depend on one property of the code under test: the setting must be read when getDisplayName is called, not once and then remembered. The present test already shows half of that, because the same author object changes from "Jane Doe" to "jdoe" after the property is set. It never looks again after clearing, so it does not show that clearing really undoes the setting. If some value were remembered, restoring the property would look right and still leave later tests with the wrong names.

So I want one more case that follows a single author through "true", "false" and cleared, expecting "Jane Doe", "jdoe" and "Jane Doe" in that order. An author without a display name should show "jdoe" under both explicit values, because there is nothing else to show. The explicit "true" is an assumption on my part about how the value is parsed, but any sensible reading of the setting has to accept it. All existing expectations stay, and the class comment should mention that state which can outlive a test is put back.

@@ -3,7 +3,8 @@
  * values are written to a ConfigNode, with secrets kept in a CredentialStore under the temporary
  * folder, and read back through create. Other tests check the cached auth shared between configs,
  * author display names switched by a system property, and EffectiveConfig writing the user file
- * only when asked.
+ * only when asked. State that can outlive a test, the cached auth and that system property, is
+ * put back even when a check fails.
  */
 package norterex;
 
@@ -19,12 +20,36 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class B13ConfigTest {
 	@TempDir
 	Path tmp;
+
+	private static final String DISPLAY_NAMES_PROPERTY = "hostingProvider.useDisplayAuthorNames";
+
+	// The value the JVM had before the running test, or null if the property was not set.
+	private String displayNamesBefore;
+
+	@BeforeEach
+	void startWithoutDisplayNamesSetting() {
+		// clearProperty returns the old value, so this remembers and clears in one step.
+		displayNamesBefore = System.clearProperty(DISPLAY_NAMES_PROPERTY);
+	}
+
+	@AfterEach
+	void putBackDisplayNamesSetting() {
+		// setProperty does not take null, so a property that was not set is cleared instead.
+		if (displayNamesBefore == null) {
+			System.clearProperty(DISPLAY_NAMES_PROPERTY);
+		}
+		else {
+			System.setProperty(DISPLAY_NAMES_PROPERTY, displayNamesBefore);
+		}
+	}
 
 	@Test
 	void azureSettingsAreWrittenAndReadBackUnderTheSameKeys() {
@@ -88,15 +113,22 @@
 		first.setRootUrl(GitUrl.parse("https://cache.example.com/a"));
 		second.setRootUrl(GitUrl.parse("https://cache.example.com/a"));
 		final CachedAuth auth = new CachedAuth("token", 42L);
-		// second points at the same URL, so it sees the auth that first stored.
+		// The entry is shared between configs and can outlive this test, so it is taken out again
+		// even when one of the checks in between fails.
 		first.setCached(auth);
-		assertSame(auth, second.getCached());
-		second.setRootUrl(GitUrl.parse("https://cache.example.com/b"));
-		// Once its URL differs, second finds nothing.
-		assertNull(second.getCached());
+		try {
+			// second points at the same URL, so it sees the auth that first stored.
+			assertSame(auth, second.getCached());
+			second.setRootUrl(GitUrl.parse("https://cache.example.com/b"));
+			// Once its URL differs, second finds nothing.
+			assertNull(second.getCached());
+		}
+		finally {
+			// first has kept its URL, so this removes the entry stored above.
+			first.removeCached();
+		}
 		// Removing the entry through first also removes it for second once second points back at
 		// the same URL.
-		first.removeCached();
 		second.setRootUrl(GitUrl.parse("https://cache.example.com/a"));
 		assertNull(second.getCached());
 	}
@@ -104,16 +136,29 @@
 	@Test
 	void authorShowsDisplayNameUnlessTurnedOffOrMissing() {
 		final AuthorIdentity author = new AuthorIdentity("k", "jdoe", "Jane Doe");
+		// The property is cleared before each test, so this is the default whatever the JVM was
+		// started with.
 		assertEquals("Jane Doe", author.getDisplayName());
 		assertEquals("jdoe", new AuthorIdentity("k", "jdoe", null).getDisplayName());
-		// The finally block clears the property so the setting cannot leak into later tests.
-		System.setProperty("hostingProvider.useDisplayAuthorNames", "false");
-		try {
-			assertEquals("jdoe", author.getDisplayName());
-		}
-		finally {
-			System.clearProperty("hostingProvider.useDisplayAuthorNames");
-		}
+		// The earlier value is put back after each test, so the setting cannot leak into later
+		// tests.
+		System.setProperty(DISPLAY_NAMES_PROPERTY, "false");
+		assertEquals("jdoe", author.getDisplayName());
+	}
+
+	@Test
+	void authorNameFollowsTheSettingFromCallToCall() {
+		final AuthorIdentity author = new AuthorIdentity("k", "jdoe", "Jane Doe");
+		final AuthorIdentity unnamed = new AuthorIdentity("k", "jdoe", null);
+		System.setProperty(DISPLAY_NAMES_PROPERTY, "true");
+		assertEquals("Jane Doe", author.getDisplayName());
+		assertEquals("jdoe", unnamed.getDisplayName());
+		System.setProperty(DISPLAY_NAMES_PROPERTY, "false");
+		assertEquals("jdoe", author.getDisplayName());
+		assertEquals("jdoe", unnamed.getDisplayName());
+		// Clearing the property is enough to undo the setting; nothing of it is remembered.
+		System.clearProperty(DISPLAY_NAMES_PROPERTY);
+		assertEquals("Jane Doe", author.getDisplayName());
 	}
 
 	@Test
